When a popup group gains a child while its blank placeholder is showing, hiding the group leaves that blank item stuck in the menu. A hidden group also keeps pointing at a child component already taken out. Hiding a group should clear away both.

addChild assigns a fresh JMenuItem to placeholderItem on every call, whether or not the previous one is in the menu. removeSeparators then decides whether a placeholder is showing by comparing visibleComponent with placeholderItem by identity. Once the field has been replaced, that comparison fails for the item that is actually displayed. The same condition also guards the reset of visibleComponent, so the reset is skipped whenever a child's component is the marker.

Take a group showing placeholder P1, with visibleComponent equal to P1. Today addChild puts P2 in placeholderItem, and hiding the group compares P1 with P2, removes nothing and leaves P1 in the container with visibleComponent still on it. With one placeholder kept, addChild leaves P1 in place, the comparison holds, P1 is removed and visibleComponent becomes null. Now take a group whose marker is the component of child A: today visibleComponent is still A after hiding, and afterwards it should be null.

I keep the existing placeholder rather than swapping the new one into the container inside addChild. The item only carries empty text and takes nothing from the child argument, so a replacement gains nothing, and a swap would need an index and a displayed check. Creating the item when the field is null still covers the first call. The reset of visibleComponent moves out of the condition but stays after the loop over the children, so any index lookup made while they are being removed still has the old marker.

CheckboxPopupGroupNode overrides addChild and calls super, so it is worth checking that it does not count on a new item each time, for example by attaching listeners to it. A test should call addChild twice with the placeholder showing, hide the group, and assert that no blank item remains and visibleComponent is null. A second should hide a group with a displayed child and assert the null marker, then show it again and check that the marker is set anew.

@@ -49,8 +49,13 @@
   }
 
 
+  /**
+   * One placeholder serves the group until it is disposed. It may already be in the menu as
+   * visibleComponent, and a replacement would no longer match it when the group is hidden.
+   */
   public void addChild(ActionNode child) {
-    placeholderItem = new JMenuItem("");
+    if(placeholderItem == null)
+        placeholderItem = new JMenuItem("");
   }
 
   /**
@@ -172,10 +177,12 @@
         ((ActionNode)getChildAt(i)).removeSeparators();
     }
 
-    if(visibleComponent == placeholderItem) {
+    if(visibleComponent == placeholderItem)
         container.remove(placeholderItem);
-        visibleComponent = null;
-    }
+
+    // a hidden group has no start in the menu,
+    // whether a child or the placeholder marked it
+    visibleComponent = null;
   }
 
   public void removeSeparatorComponent(JSeparator separator) {
